A purchase order header can be handed on for submission with gaps nobody notices. The field comments mark the purchasing department code and name, the note, the supplier code and name, and the receiving organisation code as required. Yet nothing in the model checks them, and an unset field just reads as "". The optional references (receiving organisation name, supplier contact) can also be half filled, with a code but no name or the other way round. Callers should be able to ask the order itself what is missing or inconsistent before they submit it.

The class is a plain data holder on top of BillModel. Every header value is a public String that starts as "", and each getter and setter only reads or writes its field. The trailing comments on the fields carry a required marker, 是, on six of them: FPurDeptId_FNumber, FNote, FPurDeptId_FName, FProviderId_FNumber, FProviderId_FName and FReceiveOrgId_FNumber. FBillTypeID, FReceiveOrgId_FName and the two supplier-contact fields have no marker. The markers are the only place the requirement is written down, and nothing acts on them.

Because every field defaults to "", an order that was never filled in looks exactly like one whose values were set to empty strings. When a task builds a submission, the blanks go straight into it. One submit task puts getFProviderId_FNumber() into an FNumber entry and getFProviderContactId_FNumber() into FCONTACTNUMBER without looking at either. A missing supplier code shows up only when the far side rejects the request, if it is noticed at all.

There is a second, smaller gap. The code and name of one reference are separate fields with separate setters. The comment on FProviderId_FName already says nothing keeps the supplier code and name consistent. For the optional references this means a contact can end up with a code and an empty name. One list task fills the contact and purchasing-department fields from separate columns of a row, so one empty column is enough to leave a pair half set.

I want the order to answer one question: what is wrong with this header right now? I will add a validate() method that returns a List<String> with one message per problem, plus isComplete() as a shorthand that is true when that list is empty. Returning messages instead of a boolean lets a screen or task show the user exactly which values are missing. Keeping isComplete() lets code that only needs a yes or no skip handling the list.

I considered making the setters reject blank values. That would change behaviour every caller relies on today. The list task passes DataConverter.asString results straight into the setters, and the activity writes whatever is in the note box into FNote. A stricter setter would throw or ignore values where today it stores them. It also would not help at all, because the fields are public and can be assigned directly. So the check has to read the fields when asked, not guard the writes. All existing setters, including the two contact setters that return this, stay as they are.

Another option is to let each calling task do its own check. That would repeat the list of required fields in several places, away from the comments that define it. The model is where the markers live, so the check belongs next to them.

The rule set follows the markers exactly. Each of the six marked fields gets a requireValue check, and a blank one produces "<label> 未填写". The labels reuse the Chinese descriptions already in the field comments, such as 采购部门（编码） and 供应商（名称）, so the messages read like the rest of the file. For the receiving organisation and the supplier contact, a requirePair check reports "<label>（编码）和（名称）需同时填写" when exactly one of code and name is blank. Both blank is fine for an optional reference, and both filled is fine.

The supplier has both code and name marked required, so the two requireValue checks already cover it and it needs no pair check. FBillTypeID carries no marker, so I leave it out even though callers look it up in maps. Adding it would invent a rule the comments do not state.

Blank means null or only whitespace. Whitespace counts because a value typed into a form with a stray space is no more useful than "". Null counts because a setter called with null stores null, and the check must not throw on it. This does not touch the getters: a getter still returns whatever was stored, null included.

The order of messages is fixed, following field order: the six required checks first, then the receiving-organisation pair, then the contact pair. A test can compare whole lists.

Consider a fresh PurchaseOrder with only setFProviderId_FNumber("S001") called. Today nothing reports anything, and the other required fields stay "". With the new method, validate() returns five messages: 采购部门（编码） 未填写, 备注 未填写, 采购部门（名称） 未填写, 供应商（名称） 未填写 and 收货组织（编码） 未填写. Both pairs are entirely blank, so neither produces a pair message, and isComplete() is false.

Now take an order with all six required values filled, plus setFProviderContactId_FNumber("C01") and an empty contact name. Today that order passes silently. With the new method, validate() returns two messages: 收货组织（编码）和（名称）需同时填写, because the receiving organisation name is still blank, and 供应商联系人（编码）和（名称）需同时填写. If the receiving organisation name is "仓库A" but its code is blank, validate() reports both 收货组织（编码） 未填写 and the pair message. That looks redundant, but the two messages tell the user different things.

Several comments need updating. The class header should say the check exists. The FProviderId_FName comment claims nothing in the class keeps supplier code and name consistent. That stays true, since the check cannot tell whether a filled name belongs to a filled code, but it should say what the check does cover. The note on the getter sharing the public field should add that validate() reads the fields, so values assigned directly are checked the same way. The chaining comment on setFProviderContactId_FNumber is a natural place to say that both contact fields are expected together. The receiving-organisation name and contact fields get short comments stating the pair rule, and the file needs java.util.ArrayList and java.util.List imports.

A test should cover several cases. A default-constructed order should give exactly the six required messages in field order. A fully filled order should give an empty list and isComplete() true. A whitespace-only note or a null set through a setter should count as blank. Each half-filled optional pair should give exactly one pair message, and a fully blank pair should give none. It should also confirm that assigning a public field directly changes the result just as the setter does.

@@ -4,9 +4,14 @@
  * null. Each field also has a getter and setter that only read or write it, with no checks.
  * References to departments, suppliers and organisations come as separate code and name fields.
  * Most setters return void, but the two supplier-contact setters return this so calls can be
- * chained.
+ * chained. validate() reports, one message per problem, the required values (marked 是 in the
+ * field comments) that are still blank and the optional code/name pairs that are only half
+ * filled; isComplete() is true when it reports nothing.
  */
 package com.hj.wms.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PurchaseOrder extends BillModel  {
     /**
@@ -25,23 +30,33 @@
 
     /**
      * Set independently of FProviderId_FNumber above; nothing in this class keeps the supplier
-     * code and name consistent with each other.
+     * code and name consistent with each other. validate() only reports either of them when it
+     * is blank; it cannot tell whether a filled name belongs to the filled code.
      */
     public String FProviderId_FName = "";         //string	供应商（名称）	是
 
     /**收货组织*/
     public String FReceiveOrgId_FNumber = "";//string	收货组织（编码）	是
 
+    /**
+     * 收货组织（名称）, optional; validate() reports it when FReceiveOrgId_FNumber is filled
+     * and this is blank, or the other way round.
+     */
     public String FReceiveOrgId_FName = "";               //string	收货组织（名称）
 
-    /**供应商联系人*/
+    /**
+     * 供应商联系人, optional. Code and name are expected together: validate() reports the
+     * contact when only one of the two is filled.
+     */
     public String FProviderContactId_FNumber = "";//string	供应商联系人（编码）
 
+    /**供应商联系人（名称）, see FProviderContactId_FNumber*/
     public String FProviderContactId_FName = "";          //string	供应商联系人（名称）
 
     /**
      * The getter and the public field share one value, so assigning the field directly has the
-     * same effect as calling the setter.
+     * same effect as calling the setter. validate() reads the fields as well, so values assigned
+     * directly are checked the same way.
      */
     public String getFBillTypeID() {
         return FBillTypeID;
@@ -115,7 +130,7 @@
     /**
      * Returns this instead of void, so
      * setFProviderContactId_FNumber(code).setFProviderContactId_FName(name) fills both contact
-     * fields in one expression.
+     * fields in one expression, which is what validate() expects whenever a contact is given.
      */
     public PurchaseOrder setFProviderContactId_FNumber(String FProviderContactId_FNumber) {
         this.FProviderContactId_FNumber = FProviderContactId_FNumber;
@@ -130,4 +145,46 @@
         this.FProviderContactId_FName = FProviderContactId_FName;
         return this;
     }
+
+    /**
+     * Checks the header before it is submitted. Returns one message per problem, in field
+     * order: first every required value (marked 是 above) that is blank, then every optional
+     * reference whose code and name are not both filled or both blank. Null and whitespace-only
+     * values count as blank. An empty list means the header is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireValue(problems, FPurDeptId_FNumber, "采购部门（编码）");
+        requireValue(problems, FNote, "备注");
+        requireValue(problems, FPurDeptId_FName, "采购部门（名称）");
+        requireValue(problems, FProviderId_FNumber, "供应商（编码）");
+        requireValue(problems, FProviderId_FName, "供应商（名称）");
+        requireValue(problems, FReceiveOrgId_FNumber, "收货组织（编码）");
+        requirePair(problems, FReceiveOrgId_FNumber, FReceiveOrgId_FName, "收货组织");
+        requirePair(problems, FProviderContactId_FNumber, FProviderContactId_FName, "供应商联系人");
+        return problems;
+    }
+
+    /**
+     * True when validate() reports no problem.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireValue(List<String> problems, String value, String label) {
+        if (isBlank(value)) {
+            problems.add(label + " 未填写");
+        }
+    }
+
+    private static void requirePair(List<String> problems, String number, String name, String label) {
+        if (isBlank(number) != isBlank(name)) {
+            problems.add(label + "（编码）和（名称）需同时填写");
+        }
+    }
 }
